When a widget fails, the failure is handled unevenly and is hard to trace. An exception thrown while handling a finished request is only dumped as a bare stack trace that does not say which widget or request was involved. An exception thrown while fetching data is not caught here at all, so one faulty widget can disrupt a refresh or a location update for everything around it. Failures in either step should stay within the widget and be logged with enough context to identify it. The debug output for a missing location or a missing request should be equally clear.

The base widget class has two points where it hands control to subclass code that may fail: fetching data for a location, and handling a request that has completed. Today they are treated very differently. The result side runs handleRequestResult inside a try block and swallows any Exception, while the fetch side calls fetchData directly in three places with no protection. I want both sides to follow one rule: a widget's failure stays with that widget, and the log says whose it was.

The result side already has the right containment but a poor report. It calls e.printStackTrace(), which prints the exception and its frames and nothing else. If the exception comes from a helper shared by several widgets, or the subclass frame is hard to pick out, a reader has to work out which fragment was running. The type of the request being handled is not mentioned either, although the request is right there in the runnable as a final parameter.

The fetch side is the larger gap. WidgetManager takes fragments out of an array by index and calls requestData on each, so an exception escaping one widget's fetch probably ends that pass before the later widgets are refreshed. The same applies to onLocationChanged and onLocationEdited: they are listener callbacks, and whatever notifies the listeners most likely does not expect one of them to throw. Whether that notifier has its own protection still has to be checked, but this class should not depend on it.

The natural place for the guard is a small private method that wraps fetchData and takes a short word for what triggered the call. The refresh path, the location change and the location edit all go through it. Wrapping the call in each of the three places would work too, but it would repeat the same catch three times and invite the messages to drift apart. Asking every subclass to catch inside its own fetchData is worse, because the protection would then be missing from exactly the widget whose author forgot it.

I catch Exception rather than Throwable, matching what the result runnable already does. An Error such as running out of memory is not a fault of one widget and should still surface. The cost of the new catch is real, though: a programming mistake in a subclass's fetch, which today escapes to the caller, becomes a log entry and a widget whose fetch did not finish. That is the behaviour already chosen for results, and having the two halves of one request cycle agree seems better than having one contained and the other not.

For the report itself I use the platform's Log.e with the exception as the third argument. The LogImpl calls around here are debug lines behind isDebugEnabled, and they take only a string. Sending failures that way would hide them whenever debug is off, which would be a step backwards from printStackTrace, since that always prints. Log.e keeps the stack trace, is not tied to the debug switch, and carries a tag that can be filtered on.

The description of the widget is built from getClass().getSimpleName() and the page number the fragment holds. Using the runtime class matters, because a literal base class name, as in the current missing-location message, is the same for every subclass. The page number helps if two pages ever hold the same kind of widget. I leave the location itself out of the fetch message: it can reveal where the user is, and the trigger word is enough to tell the three call sites apart.

Take a WidgetPollenFragment on page 2 whose handleRequestResult throws a NullPointerException. Under the present lines the output is the exception and its frames. Under the new ones the entry is tagged WidgetBaseFragment and reads "WidgetPollenFragment (page 2) failed while handling the result of" followed by the simple class name of the request, with the same trace attached. Nothing escapes the runnable in either case, so only the quality of the report differs there.

Now take a WidgetObsFragment on page 1 whose fetchData throws an IllegalStateException when the location changes. Today onLocationChanged passes that exception straight to whoever made the callback. With the guard, the callback returns normally and the log holds "WidgetObsFragment (page 1) failed while fetching data on location change". A later refresh or location change calls fetchData again as usual, because the guard keeps no record of the failure and does not switch the widget off.

Two quiet cases deserve clearer words as well. With no current location the debug line says "location is  null" under the fixed base class name, without saying that the fetch is skipped. I make it name the widget and state that nothing was fetched, keeping the NowFragment prefix so that existing searches on it still match. A null completed request currently leaves no trace from the branch that skips it, so I add a debug line there too. Both stay at debug level, since having no location yet may be perfectly ordinary.

There are limits worth knowing. WidgetWindFragment declares its own requestData, so whether its refresh goes through this guard depends on whether it delegates to the base method, and that still has to be checked. Classes that override onRequestComplete, as WidgetLiveCamFragment does, likewise get the improved result report only if they call up to this version. The guard takes no lock of its own, so the location callbacks gain no new synchronization. The condition in onLocationEdited also stays as it is, including which edits lead to a fetch.

A test should use a subclass whose fetchData throws and confirm that requestData, onLocationChanged and a matching onLocationEdited all return normally, with one error entry each naming the subclass and its trigger. A second case should have handleRequestResult throw and check that the entry names both the widget and the request type. It is also worth pinning that an Error still gets through, and that an ordinary fetch receives the very location it was given. Since the code now calls the platform log, these tests need an environment where that class works.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.aws.android.app.ui.BaseFragment;
@@ -24,6 +25,11 @@
 public class WidgetBaseFragment extends BaseFragment implements LocationChangedListener {
 
     /**
+     * Log tag for the subclass failures that this class catches.
+     */
+    private static final String TAG = "WidgetBaseFragment";
+
+    /**
      * Root view that subclasses set in onCreateView and read in their click and data methods;
      * cleared to null in onDestroy.
      */
@@ -67,13 +73,47 @@
                 LogImpl.getLog().debug("NowFragment" + "WidgetBaseFragment : requestData() : location is NOT null.  Requesting data.");
             }
 
-            fetchData(location);
+            fetchDataOrLog(location, "refresh");
 
         } else {
             if (LogImpl.getLog().isDebugEnabled()) {
-                LogImpl.getLog().debug("NowFragment" + "WidgetBaseFragment : requestData() : location is  null");
+                LogImpl.getLog().debug("NowFragment " + describeWidget() + " : requestData() : no current location, nothing fetched");
             }
         }
+    }
+
+    /**
+     * Calls fetchData and logs any exception from it instead of passing it on, so that one failing
+     * widget does not interrupt a refresh of the others or the delivery of a location callback.
+     * The next refresh or location change calls fetchData again.
+     *
+     * @param location Location to fetch the data for.
+     * @param trigger  What caused the fetch, for the log message.
+     */
+    private void fetchDataOrLog(Location location, String trigger) {
+        try {
+            fetchData(location);
+        } catch (Exception e) {
+            logFailure("fetching data on " + trigger, e);
+        }
+    }
+
+    /**
+     * Logs an exception from subclass code together with the widget it came from. This does not
+     * depend on the debug setting.
+     *
+     * @param action What the widget was doing, worded to follow "failed while".
+     * @param e      Exception that was caught.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.e(TAG, describeWidget() + " failed while " + action, e);
+    }
+
+    /**
+     * Names the concrete widget class and its page for log messages.
+     */
+    private String describeWidget() {
+        return getClass().getSimpleName() + " (page " + pageNumber + ")";
     }
 
     public void setupClickListeners() {
@@ -131,7 +171,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        fetchData(location);
+        fetchDataOrLog(location, "location change");
     }
 
     @Override
@@ -141,7 +181,7 @@
         // widget's data alone.
         Location actualLocation = LocationManager.getInstance().getCurrentLocation();
         if (actualLocation == null || location.equals(actualLocation)) {
-            fetchData(location);
+            fetchDataOrLog(location, "location edit");
         }
     }
 
@@ -172,18 +212,23 @@
         if (request != null) {
 
             // Result handling is posted to the application handler rather than run on the calling
-            // thread, and any exception from a subclass handleRequestResult is caught and printed
-            // inside the runnable. A null request is ignored.
+            // thread, and any exception from a subclass handleRequestResult is caught inside the
+            // runnable and logged with the widget and the request type. A null request has no
+            // result to handle and only leaves a debug line.
             DataManager.getManager().getApplication().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         handleRequestResult(request);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("handling the result of " + request.getClass().getSimpleName(), e);
                     }
                 }
             });
+        } else {
+            if (LogImpl.getLog().isDebugEnabled()) {
+                LogImpl.getLog().debug("NowFragment " + describeWidget() + " : onRequestComplete() : request is null, nothing handled");
+            }
         }
     }
 
